In `OperationsFemaleView`, the methods that decide whether an entry is shown also contain the code that builds it. `addVideoCardView` mixes the closed-today check, the card's layout and its insertion into the column. `showReceiveRewardTip` styles its whole bubble inline. The video card and the icons also each repeat the same bottom margin and insert-at-the-top step. Separate the display rules from view construction, and keep the placement of a new entry in one place, so that the column's spacing and order cannot drift apart. Nothing the user sees may change, and the public methods must keep their signatures.

`addVideoCardView` does three jobs in one body. It formats today's date with a fallback, it decides whether the card is hidden, and it builds a `VideoCardView` with layout parameters, margins and insertion. The rule itself is short: no `cardInfo`, or a stored date equal to today, means hidden. A reader has to get past a `try` expression to reach that rule, and past a nested `apply` and `also` to find the two calls that show the card and refresh it.

The second problem is real duplication. The video card sets `bottomMargin = dp8` and calls `viewGroup.addView(this, 0)`, and `addIcon` does exactly the same for its square icons. Those two steps define how any entry sits in the column: a gap below it, and a position ahead of what is already there. If someone changes the gap or the index in one place only, the card and the icons stop following the same layout.

`showReceiveRewardTip` has the same mixture on a smaller scale. After its guard on `tipsDue`, `fragmentManager` and the anchor's visibility, it creates a `BubbleConfigStyle` and configures it step by step before it finally shows the dialog and calls `FateGuideNewHelper.onIndexTabTipsShown()`. The decision and the outcome are what matter in that method, and the styling in between separates them.

I want each public method to read as a rule, with construction in private functions. The date comparison becomes `isVideoCardClosedToday`, the card's construction becomes `createVideoCardView`, and the bubble's becomes `createRewardTipConfig`. The shared placement goes into `insertFirst`, which takes a view and its `LinearLayout.LayoutParams`, sets the bottom margin, assigns the parameters and adds the view at index 0. Both `createVideoCardView` and `addIcon` end with that call.

I considered giving `insertFirst` a width, a height and a side margin. The icons have no side margins, so they would have to pass zero or rely on a default, and their start and end margins would then be set explicitly where they are left alone today. Passing ready-made parameters avoids that. Each caller states only what is particular to it: match-parent width and the two side margins for the card, and a 74 dp square for an icon.

Another option is to turn the cached view into a lazy property, since the delegate would remove the `?:` expression. That does not suit the card. The hidden branch uses `videoCardView?.visibility`, which touches the card only if it already exists. A plain lazy property would create and insert the card merely to hide it, so I keep the nullable field and the existing creation on demand. The field is now assigned through `also`, still after the view has been inserted.

The date check has one subtle case that must survive. When formatting fails, `today` is an empty string, and the default passed to `MMKVUtils.getString` is also an empty string. With no stored date the comparison is therefore true and the card is hidden. It may look like an accident, but changing it would alter behaviour, so `isVideoCardClosedToday` keeps the same `try`, the same fallback and the same comparison. Its comment says so, because the function's name alone would not suggest it.

Take a non-null `cardInfo`, a current date of 2024-05-01 and a stored value of "2024-05-01". Under the present lines `today` equals the stored value, any cached card is set to `View.GONE`, and the method returns. Under the new lines `isVideoCardClosedToday()` returns true and the same branch runs. If the stored value is "2024-04-30", the comparison is false in both versions, so the card is created if necessary, made visible and given `cardInfo`.

With a null `cardInfo`, the present code formats the date first and then hides the card without needing it. In the new condition the null test comes first and short-circuits, so the date is not formatted at all. The stored value is not read in that case today either, because it already sits behind the same `||`. The visible result is identical, since a formatting exception is caught in any case.

For an icon, `addIcon` currently builds parameters of `size` by `size`, where `size` is `ArmsUtils.dp2px(74)`, sets the bottom margin to `dp8`, and then sets the image and the click before adding the view. The new order sets the image and the click first and assigns the parameters just before insertion. All of this still happens before the view has a parent, so the column receives the same view with the same size, margin and listener at index 0.

The bubble keeps its order of effects as well. The guard still runs before anything is built, the configuration is then created from the same `anchor`, and the dialog is shown with the same title and tag before the guide helper is notified. I type the parameter of `createRewardTipConfig` as `ImageView`, which is what the anchor already is, so the call to `setClickedView` receives the same static type as before.

As for compatibility, `OperationsLayout` creates this class lazily with `OperationsFemaleView(context, this)`, and the constructor stays as it is. The public functions keep their names and parameters, and every new function is private. No new import is needed, because all the types involved are already used. The class comment should mention the split, so that the next entry is added along the same lines, with its rule in a public method and its construction in a private one.

If tests are written for this, they should pin down the behaviour that the refactor could most easily disturb. A card closed today must not be inserted when it has never been created, and an already created one must become gone without leaving the column. Two showing calls in a row must leave a single card. A card added after an icon must sit at index 0, and both must carry the same bottom margin, while only the card has side margins. The case of a failed date format with no stored date also deserves a check, because it is the one a later cleanup would most likely change without noticing.

@@ -27,7 +27,10 @@
 import com.daltavia.pins_common.dialog.CommonBubbleDialog
 import com.daltavia.pins_common.router.service.IAppService
 
-/** The female operation entries; like the male ones, each view is made once and then only shown or hidden. */
+/**
+ * The female operation entries; like the male ones, each view is made once and then only shown or
+ * hidden. The public methods decide what is shown, the private ones build it.
+ */
 class OperationsFemaleView(
     private val context: Context,
     viewGroup: OperationsLayout
@@ -50,34 +53,40 @@
     fun addVideoCardView(data: SwitchConfigBean?) {
         data ?: return
         val cardInfo = data.z
-        // A formatting failure falls back to an empty string instead of throwing.
+        // The card is hidden when the config has no card info, or when it was closed today. The
+        // cached view, if any, is kept but set to gone.
+        if (cardInfo == null || isVideoCardClosedToday()) {
+            videoCardView?.visibility = View.GONE
+            return
+        }
+        // The card is created once; later calls reuse it and only refresh its info.
+        val view = videoCardView ?: createVideoCardView().also { videoCardView = it }
+        view.visibility = View.VISIBLE
+        view.updateInfo(cardInfo)
+    }
+
+    /**
+     * Tells whether the date stored under fate_close_video_card equals today. A formatting failure
+     * makes today an empty string instead of throwing, which also equals a missing stored date.
+     */
+    private fun isVideoCardClosedToday(): Boolean {
         val today = try {
             TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) ?: ""
         } catch (e: Exception) {
             ""
         }
-        // The card is hidden when the config has no card info, or when the date stored under
-        // fate_close_video_card equals today. The cached view, if any, is kept but set to gone.
-        if (cardInfo == null || today == MMKVUtils.getString("fate_close_video_card", "")) {
-            videoCardView?.visibility = View.GONE
-            return
-        }
-        // The card is created once, with 8 dp side and bottom margins, and inserted first in the
-        // column; later calls reuse it and only refresh its info.
-        val view = videoCardView ?: VideoCardView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.marginStart = dp8
-                it.marginEnd = dp8
-                it.bottomMargin = dp8
-            }
-            viewGroup.addView(this, 0)
-            videoCardView = this
-        }
-        view.visibility = View.VISIBLE
-        view.updateInfo(cardInfo)
+        return today == MMKVUtils.getString("fate_close_video_card", "")
+    }
+
+    /** Builds the full-width video card with 8 dp side margins and inserts it first in the column. */
+    private fun createVideoCardView(): VideoCardView = VideoCardView(context).apply {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = dp8
+        params.marginEnd = dp8
+        insertFirst(this, params)
     }
 
     // 来电：免打扰关闭（在线）时显示，点击查看来电记录
@@ -108,6 +117,13 @@
         // No bubble is shown unless the tip is due, a fragment manager is given and the anchor
         // icon is visible.
         if (!tipsDue || fragmentManager == null || anchor.visibility != View.VISIBLE) return
+        val config = createRewardTipConfig(anchor)
+        CommonBubbleDialog.newInstance(config, "缘分首页").show(fragmentManager, "ReceiveRewardTipDialog")
+        FateGuideNewHelper.onIndexTabTipsShown()
+    }
+
+    /** Builds the content and style of the guide bubble that is shown above the anchor. */
+    private fun createRewardTipConfig(anchor: ImageView): BubbleConfigStyle {
         val config = BubbleConfigStyle()
         config.setContentView(TextView(context).apply {
             setText(R.string.fate_receive_reward_tip)
@@ -118,8 +134,7 @@
         config.borderMargin = dp8.toFloat()
         config.setBubbleBackgroundColor(ArmsUtils.getColor(R.color.white))
         config.setBubbleBorderColor(ArmsUtils.getColor(R.color.main_color))
-        CommonBubbleDialog.newInstance(config, "缘分首页").show(fragmentManager, "ReceiveRewardTipDialog")
-        FateGuideNewHelper.onIndexTabTipsShown()
+        return config
     }
 
     /**
@@ -127,10 +142,19 @@
      * the column and returns it.
      */
     private fun addIcon(icon: Int, onClick: () -> Unit): ImageView = ImageView(context).apply {
-        val size = ArmsUtils.dp2px(74)
-        layoutParams = LinearLayout.LayoutParams(size, size).also { it.bottomMargin = dp8 }
         setImageResource(icon)
         click { onClick() }
-        viewGroup.addView(this, 0)
+        val size = ArmsUtils.dp2px(74)
+        insertFirst(this, LinearLayout.LayoutParams(size, size))
+    }
+
+    /**
+     * Inserts a new entry at index 0, ahead of the views added earlier. The 8 dp bottom margin is
+     * set here, so that every entry keeps the same gap below it.
+     */
+    private fun insertFirst(view: View, params: LinearLayout.LayoutParams) {
+        params.bottomMargin = dp8
+        view.layoutParams = params
+        viewGroup.addView(view, 0)
     }
 }
